Taking a table, tree or combo box from its cache is written out three times, with the same empty check, removal and trace in each creator method. The steps that give a new table the application orientation also exist twice, once for the background loader and once for a cache miss. A change to either rule has to be repeated by hand, and a missed copy would make components behave differently depending on where they came from. Each rule should live in one place. Returned components, their orientation, hand-out order and trace texts must stay as they are.

The three creator methods for tables, trees and combo boxes all do the same job. Each asks whether its cache has size zero; if so it traces a message and returns a newly built component, and otherwise it removes entry 0, traces a second message and returns the entry. Only the cache, the component type and the two message texts differ. The table version also sets an orientation on a new instance.

That orientation step is the second repetition. When the loader tops up the table cache it constructs an SrJTable and calls setComponentOrientation with the value from AcsGuiUtils, and createTableComponent does the same when the cache is empty. A comment in the loader points at the other copy, which is a sign that the two are meant to move together while nothing makes them do so.

The risk is drift. If table setup gains another step and only the loader's copy receives it, a caller gets a differently prepared table depending on whether the cache happened to hold one at that moment. Such a fault comes and goes with timing, so it is unpleasant to track down. One method that builds an oriented table, used by both paths, removes that possibility.

For the cache access I want one private static method that takes the cache and the two trace texts. It returns the oldest entry, or null when there is none. Each creator then casts the result and builds a new component if it got null. Null is a safe signal here because the table loader only stores a table it has just constructed, and the tree and combo box caches are probably filled the same way.

A heavier alternative would be a small class per component kind, holding the cache, its target size and a build method, with both the loader and the creators going through it. That could also fold the loader's loops together. But the table loop emits a second trace line after adding, so a common loop would need either a special hook or a changed trace. For construction code this short the extra structure costs more than it saves, so the table loop keeps its shape and only its setup moves.

I could also let the shared method build the missing component itself, but then it would need to know which type to construct, through a class object or a callback. Returning null leaves construction in the creator, where the concrete type is plainly readable. The result type is Object because the caches are raw Vectors, and the cast to SrJTable, SrJTree or SrJComboBox stays in the creator, much as it is today.

Take an empty table cache. Today createTableComponent traces "tablecache is empty. Returning newly created table", constructs an SrJTable, sets the orientation and returns it. With the shared method the same text is traced first, null comes back, and the creator then builds the oriented table and returns it. The trace still precedes construction, and the cache stays at size 0 as far as this call is concerned.

Now take a tree cache holding two trees, A and then B, with no other thread active. Today createTreeComponent removes entry 0, traces "Returning tree from cache" and returns A, leaving only B. The new path removes entry 0 inside the shared method, traces the same text and hands back A, again leaving only B. A second call gives B, and a third finds the cache empty and builds a new tree.

There is a race that I am deliberately leaving alone. The size check and remove(0) are separate calls, so another thread can take the last entry in between, and remove(0) then throws. The table method already says so in a comment, although the tree and combo box methods have the same sequence. The comment moves into the shared method, where it covers all three. Changing what happens in that case would be a change of behaviour, which does not belong in this cleanup, but it would now be a matter of one method.

The trace texts deserve care because they are not uniform: the table and tree messages use a full stop and a capital, while the combo box ones use a comma and lower case. Composing them from a component name would be shorter but would alter at least one of them. Passing the complete texts in is slightly wordier and keeps every line exactly as it reads now, including the differing spellings of the cache names.

Nothing changes for callers. The public creators keep their names, parameters and return types, and both new methods are private and static, so the loader can use the table one without a factory instance. SrSwingRenderer creates its default factory as an anonymous subclass with an empty body, so it simply inherits these creators and still compiles as it stands. A subclass that overrides one of them is likewise unaffected, since private helpers cannot clash with its methods.

A test should cover each of the three creators in two states. With an empty cache it should get a non-null component of the right type, and for the table also an orientation equal to what AcsGuiUtils returns. With two known entries it should get the first one back by identity and find the cache one shorter. The loader must not be running during such a test, since a refill at the wrong moment would make the size check unreliable. Comparing the orientation of a table placed in the cache by the loader with that of one built on a miss would pin down the agreement this cleanup is meant to guarantee.

@@ -76,6 +76,16 @@
   }
 
 
+  /**
+   * Builds a table with the application orientation, both for the cache and for a cache miss.
+   */
+  private static SrJTable createOrientedTable()
+  {
+    SrJTable table = new SrJTable();
+    table.setComponentOrientation(AcsGuiUtils.getComponentOrientation());
+    return table;
+  }
+
    private static class ComboBoxLoader implements Runnable
    {
 
@@ -101,10 +111,7 @@
             for (int i = 0; m_tableCache.size() < numberOfTablesToCreateAtATime && i < numberOfTablesToCreateAtATime; i++)
             {
               staticDebug("creating table for cache " + i);
-              SrJTable table = new SrJTable();
-                // Cached tables get the application orientation here, as does a table built on a
-                // cache miss in createTableComponent.
-                table.setComponentOrientation(AcsGuiUtils.getComponentOrientation());
+              SrJTable table = createOrientedTable();
               m_tableCache.add(table);
               staticDebug("creating table for cache table added to cache here " + i);
             }
@@ -234,167 +241,174 @@
  */
   public JTable createTableComponent ()
   {
+    SrJTable table = (SrJTable)takeFromCache(m_tableCache,
+      "tablecache is empty. Returning newly created table", "Returning table from cache");
+    if (table == null)
+    {
+      table = createOrientedTable();
+    }
+    return table;
+  }
+
+/**
+ * Creates a JTree component, taken from the cache when one is available.
+ *
+ * @return javax.swing.JTree
+ */
+  public JTree createTreeComponent ()
+  {
+    // On an empty cache a new tree is built at once rather than waiting for the loader.
+    SrJTree tree = (SrJTree)takeFromCache(m_treeCache,
+      "treecache is empty. Returning newly created tree", "Returning tree from cache");
+    if (tree == null)
+    {
+      tree = new SrJTree();
+    }
+    return tree;
+  }
+
+/**
+ * Creates a JComboBox component, taken from the cache when one is available.
+ *
+ * @return javax.swing.JComboBox
+ */
+  public JComboBox createComboBoxComponent()
+  {
+    // Callers always get a combo box, either from the cache or newly built when the loader has not
+    // yet filled it or it was drained.
+    SrJComboBox comboBox = (SrJComboBox)takeFromCache(m_comboBoxCache,
+      "comboBoxCache is empty, returning newly created comboBox", "returning comboBox from cache");
+    if (comboBox == null)
+    {
+      comboBox = new SrJComboBox();
+    }
+    return comboBox;
+  }
+
+/**
+ * Creates a check box component.
+ *
+ * @return JCheckBox, null by default
+ */
+  public JCheckBox createCheckBoxComponent()
+  {
+    return null;
+  }
+
+/**
+ * Creates a TextField component
+ *
+ * @return JTextField, null by default
+ */
+  public JTextField createTextField()
+  {
+    return null;
+  }
+
+/**
+ * Creates a TextArea component
+ *
+ * @return JTextArea, null by default
+ */
+  public JTextArea createTextArea()
+  {
+    return null;
+  }
+
+/**
+ * Creates a numeric component
+ *
+ * @return JComponent, null by default
+ */
+  public JComponent createIntegerComponent()
+  {
+    return null;
+  }
+
+/**
+ * Creates a TextField component of type Integer
+ *
+ * @return JTextField, null by default
+ */
+  public JTextField createIntegerField()
+  {
+    return null;
+  }
+
+/**
+ * Creates a TextField component of type Number
+ *
+ * @return JTextField, null by default
+ */
+  public JTextField createNumberField()
+  {
+    return null;
+  }
+
+/**
+ * Creates a time component
+ *
+ * @return JComponent, null by default
+ */
+  public JComponent createTimeComponent()
+  {
+    return null;
+  }
+
+/**
+ * Creates a TextField component of type Time
+ *
+ * @return JTextField, null by default
+ */
+  public JTextField createTimeField()
+  {
+    return null;
+  }
+
+/**
+ * Creates a date component
+ *
+ * @return JComponent, null by default
+ */
+  public JComponent createDateComponent()
+  {
+    return null;
+  }
+
+/**
+ * Creates a TextField component of type Date
+ *
+ * @return JTextField, null by default
+ */
+  public JTextField createDateField()
+  {
+    return null;
+  }
+
+  public JPopupMenu createPopupMenuComponent()
+  {
+    return new JPopupMenu();
+  }
+
+/**
+ * Removes and returns the oldest entry of a cache, so no two callers ever
+ * receive the same instance.
+ *
+ * @return the entry, or null when the cache is empty
+ */
+  private static Object takeFromCache(Vector cache, String emptyMessage, String cachedMessage)
+  {
     // A size check followed by remove(0) is two separate calls, so another thread can take the
     // last entry in between and remove(0) then throws.
-    if (m_tableCache.size() == 0)
+    if (cache.size() == 0)
     {
-      staticDebug("tablecache is empty. Returning newly created table");
-
-      SrJTable newTable = new SrJTable();
-      newTable.setComponentOrientation(AcsGuiUtils.getComponentOrientation());
-      return newTable;
-    }
-
-    // Hands out the oldest cached table and removes it, so no two callers ever receive the same
-    // instance.
-    SrJTable table = (SrJTable)m_tableCache.remove(0);
-    staticDebug("Returning table from cache");
-    return (JTable)table;
-  }
-
-/**
- * Creates a JTree component, taken from the cache when one is available.
- *
- * @return javax.swing.JTree
- */
-  public JTree createTreeComponent ()
-  {
-    // On an empty cache a new tree is built at once rather than waiting for the loader.
-    if (m_treeCache.size() == 0)
-    {
-      staticDebug("treecache is empty. Returning newly created tree");
-
-      return new SrJTree();
-    }
-
-    SrJTree tree = (SrJTree)m_treeCache.remove(0);
-    staticDebug("Returning tree from cache");
-    return (JTree)tree;
-  }
-
-/**
- * Creates a JComboBox component, taken from the cache when one is available.
- *
- * @return javax.swing.JComboBox
- */
-  public JComboBox createComboBoxComponent()
-  {
-    // Callers always get a combo box, either from the cache or newly built when the loader has not
-    // yet filled it or it was drained.
-    if (m_comboBoxCache.size() == 0)
-    {
-      staticDebug("comboBoxCache is empty, returning newly created comboBox");
-
-      return new SrJComboBox();
-    }
-    SrJComboBox comboBox = (SrJComboBox)m_comboBoxCache.remove(0);
-          staticDebug("returning comboBox from cache");
-          return (JComboBox)comboBox;
-  }
-
-/**
- * Creates a check box component.
- *
- * @return JCheckBox, null by default
- */
-  public JCheckBox createCheckBoxComponent()
-  {
-    return null;
-  }
-
-/**
- * Creates a TextField component
- *
- * @return JTextField, null by default
- */
-  public JTextField createTextField()
-  {
-    return null;
-  }
-
-/**
- * Creates a TextArea component
- *
- * @return JTextArea, null by default
- */
-  public JTextArea createTextArea()
-  {
-    return null;
-  }
-
-/**
- * Creates a numeric component
- *
- * @return JComponent, null by default
- */
-  public JComponent createIntegerComponent()
-  {
-    return null;
-  }
-
-/**
- * Creates a TextField component of type Integer
- *
- * @return JTextField, null by default
- */
-  public JTextField createIntegerField()
-  {
-    return null;
-  }
-
-/**
- * Creates a TextField component of type Number
- *
- * @return JTextField, null by default
- */
-  public JTextField createNumberField()
-  {
-    return null;
-  }
-
-/**
- * Creates a time component
- *
- * @return JComponent, null by default
- */
-  public JComponent createTimeComponent()
-  {
-    return null;
-  }
-
-/**
- * Creates a TextField component of type Time
- *
- * @return JTextField, null by default
- */
-  public JTextField createTimeField()
-  {
-    return null;
-  }
-
-/**
- * Creates a date component
- *
- * @return JComponent, null by default
- */
-  public JComponent createDateComponent()
-  {
-    return null;
-  }
-
-/**
- * Creates a TextField component of type Date
- *
- * @return JTextField, null by default
- */
-  public JTextField createDateField()
-  {
-    return null;
-  }
-
-  public JPopupMenu createPopupMenuComponent()
-  {
-    return new JPopupMenu();
+      staticDebug(emptyMessage);
+      return null;
+    }
+
+    Object component = cache.remove(0);
+    staticDebug(cachedMessage);
+    return component;
   }
 
 
